Three of our custom Modonomicon page types have ids that do not match the page they select. Crafting pages are registered under the plain cauldron recipe id, oven pages under the oven fuming id, and potion capacity pages under `potion_model`. A book author who goes by the page name finds no loader for it. Please also accept `cauldron_crafting_recipe`, `oven_recipe` and `potion_capacity`, created in the same namespace as our other ids, both in book data and over the network. Every id that works today must keep working, because existing books use them.

The setup callback maps each page type id to a pair of readers: `fromJson` for book data and `fromNetwork` for a buffer. The id is the only thing that selects the class, so it is effectively part of the format that book authors write. An id that does not describe its page is therefore a usability problem in the data, not just an odd name in the code.

Three registrations have this problem. `WitcheryPageRendererRegistry.CAULDRON_RECIPE` selects `BookCauldronCraftingRecipePage`, although the neighbouring brewing page has the specific constant `CAULDRON_BREWING_RECIPE`. `OVEN_FUMING_RECIPE` selects `BookOvenRecipePage`. `Witchery.id("potion_model")` selects `BookPotionCapacityPage`, and nothing in the word "model" suggests a capacity. By contrast, `Witchery.id("potion_effect")` selects `BookPotionEffectPage`, which is what an author would expect.

The cause is simply that each class is registered once, under one id, and these three ids do not follow the class names. Renaming them is not an option. Book JSON already refers to the current ids, and `CAULDRON_RECIPE` and `OVEN_FUMING_RECIPE` are constants that the rendering side probably uses as well. The safe way is to add a second id for each of the three classes and leave the first one exactly as it is.

For the new ids I follow the page class names: `cauldron_crafting_recipe`, `oven_recipe` and `potion_capacity`. Each is built with `Witchery.id`, just as `potion_model` and `potion_effect` are today, so all of them get the same namespace treatment. I keep them as private values in `WitcheryPageLoaders`, because only the registration code needs them. Each value gets a short comment that names the class and the id it accompanies.

Inside the callback, the smallest construction is a `for` loop over a list of the main id and its alias, with the existing `registerPageLoader` call as its body. The loop variable replaces the id argument, and the JSON lambda, the cast and the network lambda stay as they are. The two ids of a class therefore run the same code, and a later change to the loader of `BookOvenRecipePage`, for example, cannot reach one id and miss the other.

I considered a private helper that takes the two ids and the two loaders. It would have to spell out the parameter types for the JSON and network loaders, which the present code leaves to inference, and it would serve only three of the twelve classes. The remaining registrations would then either look different or have to be rewritten for no benefit. Three short loops keep the established shape of the file, and it is obvious at each place which ids belong together.

I also considered copying each of the three registrations and changing only the id. That works, but it duplicates a cast and two lambdas per page, and the copies could drift apart. The loop avoids this at the cost of one more indentation level.

Take a page whose type is `Witchery.id("potion_capacity")`. Under the present lines, the potion capacity class is registered only for `Witchery.id("potion_model")`, so a lookup by the descriptive id finds no loader from this registration. Under the new lines, the loop registers `potion_model` first and `potion_capacity` second, and the descriptive id leads to `BookPotionCapacityPage.fromJson(id, json, provider)`. The `id` passed there is the lambda's own parameter, not the type id, so the alias does not leak into the arguments of the page.

Now take a page of type `potion_model`. Today it is read by `BookPotionCapacityPage.fromJson`, and from a buffer by `BookPotionCapacityPage.fromNetwork`. With the loop, both calls are the same and receive the same arguments. The same comparison holds for `CAULDRON_RECIPE` with `BookCauldronCraftingRecipePage` and for `OVEN_FUMING_RECIPE` with `BookOvenRecipePage`. Existing books therefore see no difference.

The network side deserves some thought. A page object probably reports its own type when it is written to a buffer, and that is probably the main id even when the JSON used the alias. In that case only the main id is needed for the network reader. I still register both halves for both ids, because `registerPageLoader` takes them together, and because an alias that can be read from JSON but not from a buffer would be a trap if that assumption proved wrong. Rendering probably also goes by the type that the page itself reports, and this has to be checked once with an alias page in a real book.

One edge case is a collision. If one of the new ids were already the value of some `WitcheryPageRendererRegistry` constant, a later registration could compete with an earlier one. The constant names give no hint of that, but the values should be checked against the three new strings. If `CAULDRON_RECIPE` itself already had the value `cauldron_crafting_recipe`, the loop would only register an equivalent loader again for the same class. The order of the main registrations relative to each other does not change.

The timing stays right as well. The documentation of `onCommonSetup` says that loaders must be in `LoaderRegistry` before a page of these types is parsed. Each alias is registered in the same callback, directly after its main id, so there is no moment at which setup has finished and only one of the two names is known. The alias values are created when the object is initialised, by the same `Witchery.id` function that the callback already uses.

Several comments have to follow. The header speaks of twelve page types and counts the sources of the ids, but there are now twelve classes and fifteen ids. The object comment claims that the setup callback is the only member, which the private values make false. The brewing comment says "Same pattern" right after a registration that now loops, so it should say that brewing has a single id. The comment on `potion_effect` calls it the last of the twelve registrations, and it should now speak of the last of the twelve page classes.

A test should pin down two things. For each of the three classes, the same JSON loaded under the main id and under the alias should give a page of the same class, for instance `BookOvenRecipePage` for both `OVEN_FUMING_RECIPE` and `oven_recipe`. A page of each class should also survive a round trip through a buffer when the alias selects the network loader. Keeping the old ids in these cases matters as much as covering the new ones, since compatibility with existing books is the reason for adding names and not replacing them.

@@ -1,10 +1,12 @@
 /*
- * Registers Modonomicon page loaders for twelve custom book page types. Each registration maps a
+ * Registers Modonomicon page loaders for twelve custom book page classes. Each registration maps a
  * page type id to the JSON deserializer and the network deserializer of one page class. The JSON
  * loader builds the page from its id, the JSON object and a provider, and the network loader
- * rebuilds the same page from a buffer. Ten ids come from WitcheryPageRendererRegistry constants
- * and two are built with Witchery.id, so the id is the key that selects which class reads a page.
- * All the work happens in one setup call, and no state is kept.
+ * rebuilds the same page from a buffer. Ten classes take their main id from a
+ * WitcheryPageRendererRegistry constant and two from Witchery.id. Three classes also have an alias,
+ * a second id that follows the class name, so fifteen ids are registered in all. The id is the key
+ * that selects which class reads a page. All the work happens in one setup call, and the only
+ * values kept are the three alias ids.
  */
 package dev.evveto.witchery.integration.modonomicon
 
@@ -30,31 +32,50 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent
 
 /**
- * Stateless holder whose only member is the setup callback below.
+ * Holds the setup callback and the alias ids it registers. An alias is a second page type id for a
+ * class whose main id does not match its name. Main ids stay valid, since existing books use them.
  */
 object WitcheryPageLoaders {
 
     /**
+     * Alias of CAULDRON_RECIPE, read as BookCauldronCraftingRecipePage.
+     */
+    private val CAULDRON_CRAFTING_ALIAS = Witchery.id("cauldron_crafting_recipe")
+
+    /**
+     * Alias of OVEN_FUMING_RECIPE, read as BookOvenRecipePage.
+     */
+    private val OVEN_ALIAS = Witchery.id("oven_recipe")
+
+    /**
+     * Alias of "potion_model", read as BookPotionCapacityPage.
+     */
+    private val POTION_CAPACITY_ALIAS = Witchery.id("potion_capacity")
+
+    /**
      * The event argument is never read, and the method only registers loaders. The loaders must be
      * in LoaderRegistry before any page of these types is parsed, because Modonomicon looks up a
-     * page's loader by its type id.
+     * page's loader by its type id. Each alias is registered right after the main id of its class,
+     * with the same JSON and network loaders.
      */
     fun onCommonSetup(event: FMLCommonSetupEvent) {
         // The lambda is a BookPageJsonLoader for one page class. The cast widens it to the
         // JsonLoader<BookPage> that registerPageLoader takes, which the compiler cannot check,
         // hence the suppression. The trailing lambda is the network loader, which reads the same
-        // page class back from a buffer.
-        @Suppress("UNCHECKED_CAST")
-        LoaderRegistry.registerPageLoader(
-            WitcheryPageRendererRegistry.CAULDRON_RECIPE,
-            BookPageJsonLoader { id, json, provider ->
-                BookCauldronCraftingRecipePage.fromJson(id, json, provider)
-            } as JsonLoader<BookPage>
-        ) { buf ->
-            BookCauldronCraftingRecipePage.fromNetwork(buf)
-        }
-
-        // Same pattern for cauldron brewing pages. Each registration pairs fromJson and
+        // page class back from a buffer. The loop registers the main id and then its alias.
+        for (type in listOf(WitcheryPageRendererRegistry.CAULDRON_RECIPE, CAULDRON_CRAFTING_ALIAS)) {
+            @Suppress("UNCHECKED_CAST")
+            LoaderRegistry.registerPageLoader(
+                type,
+                BookPageJsonLoader { id, json, provider ->
+                    BookCauldronCraftingRecipePage.fromJson(id, json, provider)
+                } as JsonLoader<BookPage>
+            ) { buf ->
+                BookCauldronCraftingRecipePage.fromNetwork(buf)
+            }
+        }
+
+        // Cauldron brewing pages have a single id. Each registration pairs fromJson and
         // fromNetwork of one class, so a page read from book data and one read from the network
         // have the same type.
         @Suppress("UNCHECKED_CAST")
@@ -132,15 +153,18 @@
             BookSpinningRecipePage.fromNetwork(buf)
         }
 
-        // The OVEN_FUMING_RECIPE id is served by BookOvenRecipePage.
-        @Suppress("UNCHECKED_CAST")
-        LoaderRegistry.registerPageLoader(
-            WitcheryPageRendererRegistry.OVEN_FUMING_RECIPE,
-            BookPageJsonLoader { id, json, provider ->
-                BookOvenRecipePage.fromJson(id, json, provider)
-            } as JsonLoader<BookPage>
-        ) { buf ->
-            BookOvenRecipePage.fromNetwork(buf)
+        // The OVEN_FUMING_RECIPE id is served by BookOvenRecipePage, and so is the alias that
+        // follows the class name.
+        for (type in listOf(WitcheryPageRendererRegistry.OVEN_FUMING_RECIPE, OVEN_ALIAS)) {
+            @Suppress("UNCHECKED_CAST")
+            LoaderRegistry.registerPageLoader(
+                type,
+                BookPageJsonLoader { id, json, provider ->
+                    BookOvenRecipePage.fromJson(id, json, provider)
+                } as JsonLoader<BookPage>
+            ) { buf ->
+                BookOvenRecipePage.fromNetwork(buf)
+            }
         }
 
         // The symbology path id maps to BookSymbologyPathPage, the only non-recipe page among the
@@ -155,21 +179,23 @@
             BookSymbologyPathPage.fromNetwork(buf)
         }
 
-        // This id is built directly with Witchery.id instead of coming from
-        // WitcheryPageRendererRegistry. Pages of type "potion_model" are read as
-        // BookPotionCapacityPage.
-        @Suppress("UNCHECKED_CAST")
-        LoaderRegistry.registerPageLoader(
-            Witchery.id("potion_model"),
-            BookPageJsonLoader { id, json, provider ->
-                BookPotionCapacityPage.fromJson(id, json, provider)
-            } as JsonLoader<BookPage>
-        ) { buf ->
-            BookPotionCapacityPage.fromNetwork(buf)
+        // The main id is built directly with Witchery.id instead of coming from
+        // WitcheryPageRendererRegistry. Pages of type "potion_model", or of its alias
+        // "potion_capacity", are read as BookPotionCapacityPage.
+        for (type in listOf(Witchery.id("potion_model"), POTION_CAPACITY_ALIAS)) {
+            @Suppress("UNCHECKED_CAST")
+            LoaderRegistry.registerPageLoader(
+                type,
+                BookPageJsonLoader { id, json, provider ->
+                    BookPotionCapacityPage.fromJson(id, json, provider)
+                } as JsonLoader<BookPage>
+            ) { buf ->
+                BookPotionCapacityPage.fromNetwork(buf)
+            }
         }
 
         // Also built with Witchery.id. Pages of type "potion_effect" are read as
-        // BookPotionEffectPage, and this is the last of the twelve registrations.
+        // BookPotionEffectPage, and this is the last of the twelve page classes.
         @Suppress("UNCHECKED_CAST")
         LoaderRegistry.registerPageLoader(
             Witchery.id("potion_effect"),
